When a listener reacts to a change on a DTO by changing the same DTO again, listeners registered after it hear the second change before the first. A view that copies the new value out of each event then ends up showing a value the DTO no longer holds.

Every listener should hear changes made on one thread in the order they were made. A change made from inside a listener may therefore be announced only after that listener returns, and an exception from announcing it reaches the outermost caller. No announcement may get lost because another listener throws. DTOs read back from serialization must behave the same.

The weakness sits in firePropertyChange. It hands the property name and the two values straight to the shared PropertyChangeSupport, which calls the listeners one after another on the caller's stack. Each setter stores its value first and then fires, so a listener that calls a setter starts a complete second round of notifications in the middle of the first. Every listener further down the line then gets the inner round before the remainder of the outer one.

Two listeners and one property are enough to show it. Take a DTO with id 0 and listeners A and B, registered in that order, where A answers an id of 5 by setting it to 7. Someone sets the id to 5. A hears 0 to 5 and sets 7, which at once tells A and then B about 5 to 7. Only when that returns does B hear 0 to 5. B's last event says 5, while the DTO holds 7.

The same happens with disposal. If A disposes of the DTO on hearing the id change, B hears "disposed" first and an ordinary property change afterwards. A listener that releases its resources on "disposed" is then asked to handle an event for something it has already let go of.

I want firePropertyChange to finish one change before it begins the next. The outermost call on a thread owns a queue. A call made while that queue exists puts its event at the end and returns, and the outermost call keeps taking events from the front until none are left. In the example, A and B both hear 0 to 5, and then both hear 5 to 7. B ends on 7, which matches the DTO.

The alternative is to leave the order alone and tell listeners to read the getter instead of the event. That pushes the problem onto every listener, and it does nothing for one that needs the old value or counts transitions. Reordering inside the setters is no better, because the trouble lies in delivery, and firePropertyChange is public, so subclasses probably call it for their own properties. Fixing it there covers all of them without touching any setter.

The queue has to belong to a thread. Today two threads that change the same DTO each deliver their own events, and a plain flag on the DTO would let one thread swallow or race the other's events. A ThreadLocal per DTO keeps that behaviour: ordering is promised within a thread, and nothing new is promised between threads. The presence of a queue also serves as the sign that a delivery is running, so no separate flag can drift out of step. It is removed when the outermost call ends, so idle threads keep nothing.

Exceptions need care. At present, if A has set the id to 7 and B then throws on 0 to 5, the inner change has already been announced by the time B fails. With a naive queue, B's exception would abandon 5 to 7 and nobody would hear of it, although the value is stored. So a RuntimeException from one event must not stop the events behind it. I keep the first one, carry on, and throw it once the queue is empty, with later ones attached as suppressed. An exception refuses to suppress itself, so the same instance thrown twice has to be recognised and kept once.

An Error is different: it goes straight out and the rest of the queue is dropped. The removal of the queue therefore belongs in a finally block. If it were skipped, the thread would find a stale queue on its next call, and every later change there would be queued and never announced.

Some effects are visible to listeners, and I accept them. A setter called inside a listener returns before its event has gone out, though the getter already gives the new value. An exception caused by that event surfaces at the outermost call, so a try block around the inner setter no longer catches it. Recipients are also determined at delivery, so a listener that is registered while an event waits does receive that event. Two listeners that endlessly overrule each other used to exhaust the stack and would now loop forever; that is a fault in the listeners, and I don't want to invent a limit for it.

Outside that nested case little should move. The mapper calls setId and setVersion one after the other when it fills a DTO, and from ordinary code each of those still announces its change before it returns. PropertyChangeSupport also accepts a ready-made event and skips equal old and new values there too, so setting an id of 5 to 5 stays silent. The event names the DTO itself as source, just as the support object does. The price is one event and one small queue per outermost call, even when nobody listens.

Serialization is the part that is easy to miss. The ThreadLocal cannot be written out, so the field has to be transient, and a transient field comes back as null because initializers don't run on reading. Without further work, the first setter call on a restored DTO would fail with a NullPointerException. A private readObject creates the holder and then reads the default fields. It creates the holder first because another object in the same graph might touch the DTO while it is still being read.

I keep every new member private for a related reason. The class probably relies on the default serial version id, which is computed from non-private methods among other things and leaves out private methods and private transient fields. A new public method would change that id and make older streams unreadable. Since the behaviour belongs inside an existing method anyway, callers have nothing new to learn.

A test should pin down the exact event sequence for A and B in the id example, and again with A calling dispose, where "disposed" must come last for both. It should let B throw on the first event and check that both still hear 5 to 7, that the setter's caller gets the exception, and that a later change is announced normally. A round trip through serialization followed by a setter call covers the restored holder.

@@ -2,15 +2,20 @@
  * Holds a DTO's int key and version, plus dirty and disposed flags, and reports changes to
  * listeners added through the add/remove methods. Each setter stores the new value first and then
  * passes the old and new values to firePropertyChange, which forwards them to the shared
- * PropertyChangeSupport. The constructor calls installLazyCollections, which is empty here, as a
- * hook for subclasses.
+ * PropertyChangeSupport one change at a time: a change that a listener makes while it is being
+ * notified waits until every listener has heard of the one before. The constructor calls
+ * installLazyCollections, which is empty here, as a hook for subclasses.
  */
 package net.pelnono.app.it.model.dtos;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
 import org.eclipse.osbp.runtime.common.annotations.Dirty;
@@ -19,10 +24,20 @@
 
 /**
  * Base of the DTOs whose entity extends BaseID: a generated int key and a version.
+ * <p>
+ * Listeners hear of the changes made on one thread in the order in which they were made. Since the
+ * setters store before they notify, a getter may already be ahead of the event being delivered.
+ * Between threads no order is promised.
  */
 @SuppressWarnings("all")
 public class BaseIDDto implements IDto, Serializable, PropertyChangeListener {
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+  
+  /**
+   * Changes waiting for their turn, per thread; holds a queue only while that thread is notifying
+   * listeners. Transient, so readObject has to create it anew.
+   */
+  private transient ThreadLocal<Deque<PropertyChangeEvent>> pendingChanges = new ThreadLocal<Deque<PropertyChangeEvent>>();
   
   @Dispose
   private boolean disposed;
@@ -41,6 +56,16 @@
 
   public BaseIDDto() {
     installLazyCollections();
+  }
+  
+  /**
+   * Field initializers do not run when a DTO is read back, so the transient queue holder is created
+   * here.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // Comes first, as an object read along with the fields may already change this DTO.
+    pendingChanges = new ThreadLocal<Deque<PropertyChangeEvent>>();
+    in.defaultReadObject();
   }
   
   /**
@@ -69,8 +94,50 @@
     propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
   }
   
+  /**
+   * Notifies the listeners of one change. Called from within a listener of this DTO, it only queues
+   * the change and returns; the outermost call on the thread delivers it once every listener has
+   * heard of the changes before it.
+   */
   public void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
-    propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    PropertyChangeEvent change = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    Deque<PropertyChangeEvent> pending = pendingChanges.get();
+    if (pending != null) {
+      pending.addLast(change);
+      return;
+    }
+    deliverInOrder(change);
+  }
+  
+  /**
+   * Delivers the given change and then those that listeners make meanwhile. If a listener throws, the
+   * changes still waiting are delivered all the same, as their values are already stored; the first
+   * exception then goes to the caller, with any later ones suppressed in it.
+   */
+  private void deliverInOrder(final PropertyChangeEvent first) {
+    Deque<PropertyChangeEvent> pending = new ArrayDeque<PropertyChangeEvent>();
+    pending.addLast(first);
+    pendingChanges.set(pending);
+    RuntimeException failure = null;
+    try {
+      while (!pending.isEmpty()) {
+        try {
+          // Events with equal old and new values are skipped in here.
+          propertyChangeSupport.firePropertyChange(pending.removeFirst());
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // An exception cannot suppress itself, so one instance thrown twice is kept once.
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      // Needed after an Error too, or this thread would only queue its changes from then on.
+      pendingChanges.remove();
+    }
+    if (failure != null) throw failure;
   }
   
   public boolean isDirty() {
@@ -88,6 +155,8 @@
   @Dispose
   public void dispose() {
     // The early return means the "disposed" event fires at most once, always from false to true.
+    // When a listener disposes of the DTO, the event waits behind the change being delivered, though
+    // isDisposed() is true at once.
     if (isDisposed()) return;
     Boolean oldDisposed = this.disposed;
     this.disposed = true;
